The pronunciation game tests never play a round where the spoken word is the recognizer's top guess and check what it scores. They also never check that points carry over into the next round after a silent timeout. Both gaps matter: the top-guess case is the best answer a player can give, and the timeout path is what an idle player hits first. Each round is also scripted by hand (tap, ready, results, idle). Please cover both cases, and make playing one round to its end a single step so the tests stay short.

Today a round is driven in two steps. `listen()` taps the button, fetches the latest shadow recognizer, signals ready for speech and idles the looper. Each test then calls `triggerOnResults(heard(...))` and idles again itself. The combo test repeats that pair three times, and any scoring test also has to read `activity.timeLeft` between the two steps, because the score is built from the time left when results arrive. That bookkeeping is what makes new scoring cases tedious, and it is probably why the obvious ones are missing.

The cases that are missing follow from the rules the existing tests already pin down. A matched candidate's row shows "-0", and a candidate at rank two costs 5. So a word heard as the only, top candidate should cost nothing at all. The total should be the whole time left, the combo should read 1, and the life bar should stay at ten. No test asserts that, although it is the outcome a good player sees most often. The timeout test stops at "-10" and the second word appearing. It never checks that the next round still starts, or that its points are added to the lowered total rather than to zero.

I want one helper, `answer(String... candidates)`. It calls `listen()`, records `activity.timeLeft`, feeds the candidates through `heard`, idles the main looper, and returns the recorded time. Returning the time, rather than hiding it, keeps the arithmetic in each test explicit, the same way the rank-two test computes `timeLeft - 5` itself. I prefer this to widening `listen()`. The rank-two test and the miss test use `listen()` in subtly different ways: they feed an empty bundle, feed an error, or read the time before results. Those callers should stay as they are.

The first new test answers word 0 as the only candidate. It asserts that the total equals the returned time and that the preview reads "t = 0 + t - 0". It also asserts one result row whose cost is "-0", a combo of "1", a life bar of 10, and word 1 now shown. For example, if 1950 ms are left, the total should read "1950" and the preview "1950 = 0 + 1950 - 0". The rank-two case with the same time reads "1945 = 0 + 1950 - 5". The middle term of the preview is probably the total before the round, since it is 0 in a fresh game. The second test relies on that reading.

The second test starts a round with `listen()`, idles 11 seconds past the ten-second limit and confirms "-10". It then answers word 1 as the top candidate. With 1960 ms left, the total should be "1950" and the preview "1950 = -10 + 1960 - 0", with word 2 shown afterwards. This pins down that a timeout does not leave the screen stuck. A fresh tap still creates a recognizer, and scoring carries the penalty forward. I don't assert the combo there, because whether a timeout resets it is not something the existing tests establish.

The combo test moves onto the helper. Its three rounds collapse to three `answer` calls, with the "1" check after the first and the "0" check after the third. Every assertion it had stays, including `activity.lives` at 1 and the life bar at 1. The only behavioural difference is an extra looper idle after round two. That only flushes work the next tap would have flushed anyway.

The edge I'm watching is timing. `answer` reads `timeLeft` after `listen()` has idled and before results are triggered. The rank-two test reads it at the same point, so the expected totals are computed from the same value the activity uses. I assert no absolute numbers beyond what the returned time determines, so the tests do not depend on how far the countdown has dropped.

No imports are needed: the helper uses only `ShadowSpeechRecognizer`, `ShadowLooper` and the file's own `listen` and `heard`. The header comment already says the tests cover score arithmetic and combo, so it stays accurate.

@@ -115,6 +115,18 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         return results;
+    }
+
+    /**
+     * Plays one round to its end: starts listening, feeds the candidates and idles the main looper
+     * so score, combo and the next word are drawn. Returns the time left when the results came in.
+     */
+    private int answer(String... candidates) {
+        ShadowSpeechRecognizer recognizer = listen();
+        int timeLeft = activity.timeLeft;
+        recognizer.triggerOnResults(heard(candidates));
+        ShadowLooper.idleMainLooper();
+        return timeLeft;
     }
 
     /**
@@ -185,6 +197,20 @@
     }
 
     @Test
+    public void aTopMatchKeepsTheWholeTimeBonus() {
+        // The word as the only, top candidate costs nothing: the score is the whole time left, its
+        // row shows -0, the combo starts and no life is lost.
+        int timeLeft = answer(activity.words.get(0).getWord());
+        assertEquals(String.valueOf(timeLeft), text(R.id.total));
+        assertEquals(timeLeft + " = 0 + " + timeLeft + " - 0", text(R.id.point_preview));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("-0", costAt(0));
+        assertEquals("1", text(R.id.combo));
+        assertEquals(10, lifeBar());
+        assertEquals(activity.words.get(1).getWord(), text(R.id.word));
+    }
+
+    @Test
     public void hearingTheWordCostsTwenty() {
         // Hearing the first word spoken through englishTts costs 20 points from a total of 0.
         activity.findViewById(R.id.hear_word).performClick();
@@ -195,15 +221,10 @@
 
     @Test
     public void topMatchesBuildTheComboAndThreeGiveALife() {
-        ShadowSpeechRecognizer recognizer = listen();
-        recognizer.triggerOnResults(heard(activity.words.get(0).getWord()));
-        ShadowLooper.idleMainLooper();
+        answer(activity.words.get(0).getWord());
         assertEquals("1", text(R.id.combo));
-        recognizer = listen();
-        recognizer.triggerOnResults(heard(activity.words.get(1).getWord()));
-        recognizer = listen();
-        recognizer.triggerOnResults(heard(activity.words.get(2).getWord()));
-        ShadowLooper.idleMainLooper();
+        answer(activity.words.get(1).getWord());
+        answer(activity.words.get(2).getWord());
         assertEquals("0", text(R.id.combo));
         // Ten lives and one more wrap round to one.
         assertEquals(1, activity.lives);
@@ -241,6 +262,19 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("-10", text(R.id.total));
         assertEquals(activity.words.get(1).getWord(), text(R.id.word));
+    }
+
+    @Test
+    public void aRoundAfterATimeoutAddsToTheLowerTotal() {
+        listen();
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("-10", text(R.id.total));
+        // The next tap still starts a round, and a top match of the second word adds its time left
+        // to the -10 the timeout left behind.
+        int timeLeft = answer(activity.words.get(1).getWord());
+        assertEquals(String.valueOf(timeLeft - 10), text(R.id.total));
+        assertEquals((timeLeft - 10) + " = -10 + " + timeLeft + " - 0", text(R.id.point_preview));
+        assertEquals(activity.words.get(2).getWord(), text(R.id.word));
     }
 
     @Test
